The bridge that the post page uses to call native code is tested only with well-formed calls. A page can also send a prompt that is not a call at all, a call with no method, an unknown method, or `client_get_params` without its trailing arguments. None of these cases is pinned down. Any of them should be ignored quietly: the post screen stays open and the reply counter keeps the value the page last set. Without tests, a change to the bridge could start crashing the post screen or blanking the counter on bad page input, and nobody would notice.

The test drives the web bridge by taking the wrapped `WebChromeClient` from the shadow web view and calling `onJsPrompt` directly with a JSON string. That string carries a scope `s`, a method `m` and an argument array `a`. Every call goes through `js(scope, method, args...)`, which always builds a well-formed call object. So today the test can only ever send valid calls, and the one test covers the happy path: set the params, then create an order before and after login.

The page is not the native side, though. Anything a script passes to `prompt()` reaches `onJsPrompt`. That includes plain text, an empty object, an object with a scope but no method, a method name the scopes do not know, and a known method with too few arguments. The bridge should treat all of these as noise. That is the gap I want to close with tests, and the assertions should be about the screen the user sees.

To send raw text I need a lower-level helper. I'll split `js` into two parts. It still builds the call object and then hands `call.toJSONString()` to a new private `prompt(String message)`. That helper holds the reflection on the `client` field, the `onJsPrompt` call, the `JsPromptResult` that records `confirm(String)`, and the `settle(300)`. Its behaviour for valid calls is exactly what `js` does today, so the existing test keeps sending the same strings. The existing comments about the reflected field and the null answer move with the code they describe.

I considered adding a flag to `js` so it could send a broken payload. Separating "build a call" from "deliver a prompt" is cleaner, and the malformed cases are not calls in the first place, so they should not go through the call builder.

Three things get reused across the tests. The first is the full `client_get_params` argument list: tid, fid, uid, subject, two zeros, three empty strings and the reply count as a string. The second is reading `R.id.tv_reply_num`. The third is the activity itself. I'll factor the first two into `sendParams(post, replies)` and `replyNum()`. The existing test keeps its assertion `assertEquals("" + replies, …)`, now written through `replyNum()`, so no check is loosened. The comment saying the last argument is the reply count moves onto `sendParams`.

The first new test covers prompts that are not calls. It opens the thread, sets the params so the counter shows the real reply count, and records `page().getLastLoadedUrl()`. Then it sends "not a call", then "{}", then an object with only `"s":"QFWap"`. Afterwards the activity must not be finishing, the counter must still show the reply count, and the last loaded URL must be the one recorded before. That last check pins down that the bridge does not answer garbage by loading a `javascript:` URL into the page. If the recorded URL was null, `assertEquals` with null still compares correctly.

The second test covers calls with a valid shape but bad content. It calls `QFWap.no_such_method` with a number and a callback, and `QFH5.no_such_method` with no arguments. Then it calls `client_get_params` with only the tid. The last case is the sharpest. If the bridge read the reply count by position without checking the length, it would either throw or write something else into `tv_reply_num`. The test requires that the counter keeps the value from the earlier complete call and that the activity is still up.

Here is an example with a thread that has three replies. Under the current lines the only `client_get_params` ever sent is the full ten-argument one, and the counter reads "3". With the new tests, the same full call still yields "3". The follow-up `client_get_params` carrying just the tid must leave it at "3", not "" or "0". Likewise, sending the raw text "not a call" must leave the counter at "3" and `getLastLoadedUrl()` unchanged.

I deliberately do not assert what `prompt` returns for these cases. The bridge may or may not confirm a result for an unknown method, and the test should not freeze that detail. The things that matter to the user are that the screen survives and keeps its state. I also avoid asserting on callback URLs for the unknown-method case, for the same reason.

The one new import is `assertFalse` for the `isFinishing()` checks. Everything else uses what the file already imports: fastjson objects, `TextView`, `R`, and the shadow web view accessor. `openThread()` is reused unchanged, so each test starts from a freshly created `PostActivity` on the first server post.

@@ -1,6 +1,7 @@
 package com.torvoza.forum.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,16 @@
         return Shadows.shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    private String replyNum() {
+        return ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString();
+    }
+
+    /** The last argument is the reply count as a string; the reply counter must show exactly that. */
+    private void sendParams(JSONObject post, String replies) {
+        js("QFWap", "client_get_params", post.getIntValue("tid"), post.getIntValue("fid"), post.getIntValue("uid"),
+                post.getString("subject"), 0, 0, "", "", "", replies);
+    }
+
     private JSONObject openThread() {
         JSONObject post = server().posts.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
@@ -60,13 +71,18 @@
         call.put("s", scope);
         call.put("m", method);
         call.put("a", a);
+        return prompt(call.toJSONString());
+    }
+
+    /** 页面经 prompt(message) 传来的原始文本，不一定是合法的调用 */
+    private String prompt(String message) {
         final String[] answer = new String[1];
         // Reads the wrapped client from the private field "client"; renaming that field breaks
         // this by reflection.
         WebChromeClient client = ReflectionHelpers.getField(page().getWebChromeClient(), "client");
         // Calls onJsPrompt directly, as a prompt from the page would. Only confirm(String) records
         // an answer, so answer stays null otherwise.
-        client.onJsPrompt(webView, "", call.toJSONString(), "", new JsPromptResult() {
+        client.onJsPrompt(webView, "", message, "", new JsPromptResult() {
             public void confirm(String result) {
                 answer[0] = result;
             }
@@ -85,11 +101,8 @@
     public void thePageTellsThePostItsParamsAndCreatesAnOrder() {
         JSONObject post = openThread();
         int replies = post.getJSONArray("replies").size();
-        // The last argument is the reply count as a string; the reply counter must show exactly
-        // that.
-        js("QFWap", "client_get_params", post.getIntValue("tid"), post.getIntValue("fid"), post.getIntValue("uid"),
-                post.getString("subject"), 0, 0, "", "", "", "" + replies);
-        assertEquals("" + replies, ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString());
+        sendParams(post, "" + replies);
+        assertEquals("" + replies, replyNum());
 
         // Before login, the failure reason is delivered through the loaded script.
         js("QFH5", "createOrder", 7, "会员", 1, "", 100, "function");
@@ -105,4 +118,38 @@
         assertEquals("会员", order.getString("title"));
         assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().contains("\"order_id\":" + order.getIntValue("order_id")));
     }
+
+    @Test
+    public void aPromptThatIsNotACallLeavesThePostAsItWas() {
+        JSONObject post = openThread();
+        String replies = "" + post.getJSONArray("replies").size();
+        sendParams(post, replies);
+        String loaded = page().getLastLoadedUrl();
+
+        // Plain text, an empty object, and a scope without a method.
+        prompt("not a call");
+        prompt("{}");
+        JSONObject noMethod = new JSONObject();
+        noMethod.put("s", "QFWap");
+        prompt(noMethod.toJSONString());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(replies, replyNum());
+        assertEquals(loaded, page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownMethodsAndMissingArgumentsAreIgnored() {
+        JSONObject post = openThread();
+        String replies = "" + post.getJSONArray("replies").size();
+        sendParams(post, replies);
+
+        js("QFWap", "no_such_method", 1, "function");
+        js("QFH5", "no_such_method");
+        // Without the reply count the counter must keep what the page last told it.
+        js("QFWap", "client_get_params", post.getIntValue("tid"));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(replies, replyNum());
+    }
 }
